A call whose ride has not ended, or never took place, currently counts as open for driver rating as long as it is unrated, so users can be asked to rate a ride still in progress. Only rides that have actually ended should qualify, within the existing time limit.

isRatingAvailableDate subtracts driving.end_at from the current time and compares the result with maxLimit. When driving or end_at is null, the elvis operator substitutes System.currentTimeMillis(), so the elapsed time is about zero and always falls below the limit. A missing end time is therefore treated as a ride that ended just now. isRatingAvailable only rules out calls with driver_rated set and otherwise returns the same result, although its own comment requires that the ride ended less than three days ago.

I want a missing end time to answer false before any arithmetic happens. The fix belongs in isRatingAvailableDate, because that is where the substitute value is invented, and isRatingAvailable then follows without a change to its expression. I considered checking status in isRatingAvailable instead, but that would leave isRatingAvailableDate wrong for anyone calling it directly. It would also mean deciding which terminated states deserve a rating, whereas end_at already states whether the ride ended.

Take an unrated call outside ALPHA. With driving set and end_at null, the elapsed time is about 0 ms, below 259,200,000 ms, so both functions return true today; they will return false. With end_at one hour ago, the elapsed time is 3,600,000 ms and the answer is true before and after. With end_at four days ago, 345,600,000 ms exceeds the limit and the answer stays false. An end_at slightly in the future, for instance from clock skew, gives a negative elapsed time and still returns true, which I leave alone.

The comment above isRatingAvailableDate documents the old null result, so it has to change, and the one above isRatingAvailable should spell out the need for an end time. Tests should pin down a null driving, a null end_at, and end times on both sides of the limit. It still has to be checked that the server fills end_at for every finished ride, since a finished ride without it will no longer be offered for rating.

@@ -28,17 +28,22 @@
 
 /**
  * Measures the time since driving.end_at against the limit; when driving or end_at is null the
- * elapsed time is about zero, so the result is true. Example outside ALPHA: a ride that ended four
- * days ago gives 345,600,000 ms, above the 259,200,000 ms limit, so false.
+ * ride has not ended, so there is nothing to rate yet and the result is false. Example outside
+ * ALPHA: a ride that ended four days ago gives 345,600,000 ms, above the 259,200,000 ms limit, so
+ * false.
  */
 fun WheelCall.isRatingAvailableDate(): Boolean {
+    // Without an end time the rating window has not opened.
+    val endedAt = this.driving?.end_at?.time ?: return false
+
     // The ALPHA server target uses a five-minute window; every other target uses three days.
     val maxLimit   = if (KoinManager.koin.get<ServerUrls>().target == ServerUrls.Environment2.ALPHA) FIVE_MIN else THREE_DAYS
 
-    return (System.currentTimeMillis() - (this.driving?.end_at?.time ?: System.currentTimeMillis())) < maxLimit
-}
-
-//유저에게 평가요청건인지 판단. driver_rated 가 일단 false 이고, 운행이 끝난지 3일 되지 않았어야 한다.
+    return (System.currentTimeMillis() - endedAt) < maxLimit
+}
+
+//유저에게 평가요청건인지 판단. driver_rated 가 일단 false 이고, 운행이 끝난지 3일(ALPHA 는 5분) 되지 않았어야 한다.
+//driving.end_at 이 없는 콜은 아직 운행이 끝나지 않은 것으로 보고 평가 대상에서 제외한다.
 fun WheelCall.isRatingAvailable() = if (this.driver_rated == true) false else this.isRatingAvailableDate()
 
 /**
